The trap data loader is one long method that repeats the same nested read loop eight times, once per table. It is hard to check against the data format and easy to break when a table changes. If a read fails partway, the stream is never closed, and the table being read is left half filled with null rows.

Each table should be read by a reader that matches its depth, in the same order and format as today. The stream should be closed on every path. A table that fails midway should be left unassigned, like the tables after it.

The loader reads one resource, `/res/data/trap`, through a `DataInputStream` and fills eight static tables in a fixed order. `shapes`, `drawShapes` and `animFrames` are `short[][][]`. `offsets` and `slots` are `int[][]`. `frameLimits` is `int[]`, `timings` is `int[][]` and `paths` is `int[][][]`. For every table the method writes out its own nest of loops, and each loop reads a count with `readInt` and then that many children.

Laid side by side, the eight sections differ only in two ways: how deep the nesting goes, and whether the leaves are read with `readShort` or `readInt`. The three short tables are written out three times, character for character, apart from the field name. `offsets`, `slots` and `timings` are the same two-level int loop three times. With that much copied code, a slip in one copy (a wrong index variable, a `readShort` where `readInt` belongs) is hard to spot. It would also shift every later table silently, because the format has no markers.

The format itself is regular at every level. A one-level table is a count followed by that many values. A two-level table is a count followed by that many one-level tables. A three-level table is a count followed by that many two-level tables. This allows one reader per depth, each built on the one below. `readShorts` reads a count and the shorts. `readShortRows` reads a count and calls `readShorts` that many times. `readShortTables` does the same on top of `readShortRows`. The int side mirrors this with `readInts`, `readIntRows` and `readIntTables`. The loader then becomes eight assignments, one per table, in the same order as before. That order now reads directly from the method body and matches the existing comment.

I prefer this to a single generic reader that takes a depth argument. Such a reader would have to return `Object` and be cast at each call site, and that fits poorly with the file's plain array style. Six small typed methods each do one obvious thing, and the compiler checks that each table gets the shape it expects.

The byte-level behaviour has to stay the same, because the data file is a stored format and the game depends on it. As an example, take the `frameLimits` section with the bytes for int 3 followed by ints 5, 7 and 2. Today the loop creates `new int[3]` and reads 5, 7 and 2. `readInts` does exactly the same: one `readInt` for the count, then three `readInt`s. For `paths`, the current code reads the type count, then each type's layout count, then each layout's length and its ints. `readIntTables` reads the type count and calls `readIntRows` per type. That call reads the layout count and calls `readInts` per layout, which reads the length and the ints. The sequence of primitive reads is identical, so every table receives the same values as before.

The first thing that changes is what a failed read leaves behind. Today each section assigns the outer array to the static field before filling it. Suppose the stream ends halfway through `slots`, after two of five rows. Then `slots` is left as a five-element array whose last three rows are null. `frameLimits`, `timings` and `paths` are not touched. With the new readers the table is built completely before it is assigned. In the same case `slots` is not assigned at all, and neither are the later tables. On a first load that means `slots` stays null.

For callers, a failed load was fatal either way. `GameScreen` takes `TrapObject.slots[scene].length` and indexes into the row, and the level test takes `slots[0]`. A half-filled table would only have moved the failure from the table itself to one of its rows. A consistent rule is easier to reason about: the failing table and those after it are unassigned.

It is also worth being exact about "stay null". The old comment says the later tables stay null. Strictly, they keep whatever they held before, which is null only if the loader has not run successfully earlier. The new behaviour is the same in kind: nothing that failed is assigned. The comment should say "left unassigned" rather than promise null.

The second change is the stream's lifetime. Today `in.close()` is the last statement inside the `try`, so any exception before it skips the close and leaves the stream open. I move the declaration of `in` above the `try` and close it in a `finally` through a small quiet-close helper.

One edge case needs care. If the resource is missing, `getResourceAsStream` returns null and the `DataInputStream` wraps a null stream. The first `readInt` then throws, and that is reported as today through the existing catch. Closing that wrapper would throw a `NullPointerException` from inside `close`. So the helper catches any exception from `close` and does nothing with it, and it also skips a null `in` in case construction itself never happened. That way the `finally` can never replace the original error.

A failure in `close` itself after a successful read used to be printed through the catch. Now it is swallowed. All the data has been read at that point, so nothing is lost, and the tables are already assigned. The error text in the catch, `load_Trap_Data_error` followed by the exception, stays exactly as it is, and so does the choice to print rather than rethrow. `loadResources` still calls `loadTrapData` and then loads the images, so `GameWorker` sees the same contract.

The readers throw `IOException`, which is what `DataInputStream.readInt` and `readShort` declare, so the file needs that import. The loader body still catches `Exception`, so runtime errors, such as the null stream above or a negative count producing `NegativeArraySizeException`, are handled exactly as before. The readers are private: nothing outside the class reads the format, and the public surface (`loadTrapData`, `loadResources` and the public static tables) keeps its names and types.

A test for this should feed a small hand-built byte stream through the same read order and assert on the results. It should check that every table has the expected lengths and values, with at least one empty row at each depth to show that zero counts are handled. It should check that a stream truncated inside `slots` leaves `slots`, `frameLimits`, `timings` and `paths` unassigned while `offsets` is complete. Finally, it should confirm that the real resource still yields `slots[0].length` as a multiple of five, since `GameScreen` walks it in steps of five.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -229,81 +230,103 @@
 
 	/**
 	 * Read order: three short tables, then offsets, slots, frameLimits, timings and paths as ints.
-	 * On error the message is printed and the later tables stay null.
+	 * Every level is a count followed by that many entries, so each table is read by the reader
+	 * for its depth. Tables are assigned only once fully read: on error the message is printed
+	 * and the table being read and the later tables are left unassigned. The stream is closed
+	 * on every path.
 	 */
 	public static final void loadTrapData() {
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(Runtime.getRuntime()
-					.getClass().getResourceAsStream("/res/data/trap"));
-			shapes = new short[in.readInt()][][];
-			for (int i = 0; i < shapes.length; i++) {
-				shapes[i] = new short[in.readInt()][];
-				for (int j = 0; j < shapes[i].length; j++) {
-					shapes[i][j] = new short[in.readInt()];
-					for (int k = 0; k < shapes[i][j].length; k++) {
-						shapes[i][j][k] = in.readShort();
-					}
-				}
-			}
-			drawShapes = new short[in.readInt()][][];
-			for (int i = 0; i < drawShapes.length; i++) {
-				drawShapes[i] = new short[in.readInt()][];
-				for (int j = 0; j < drawShapes[i].length; j++) {
-					drawShapes[i][j] = new short[in.readInt()];
-					for (int k = 0; k < drawShapes[i][j].length; k++) {
-						drawShapes[i][j][k] = in.readShort();
-					}
-				}
-			}
-			animFrames = new short[in.readInt()][][];
-			for (int i = 0; i < animFrames.length; i++) {
-				animFrames[i] = new short[in.readInt()][];
-				for (int j = 0; j < animFrames[i].length; j++) {
-					animFrames[i][j] = new short[in.readInt()];
-					for (int k = 0; k < animFrames[i][j].length; k++) {
-						animFrames[i][j][k] = in.readShort();
-					}
-				}
-			}
-			offsets = new int[in.readInt()][];
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] = new int[in.readInt()];
-				for (int j = 0; j < offsets[i].length; j++) {
-					offsets[i][j] = in.readInt();
-				}
-			}
-			slots = new int[in.readInt()][];
-			for (int i = 0; i < slots.length; i++) {
-				slots[i] = new int[in.readInt()];
-				for (int j = 0; j < slots[i].length; j++) {
-					slots[i][j] = in.readInt();
-				}
-			}
-			frameLimits = new int[in.readInt()];
-			for (int i = 0; i < frameLimits.length; i++) {
-				frameLimits[i] = in.readInt();
-			}
-			timings = new int[in.readInt()][];
-			for (int i = 0; i < timings.length; i++) {
-				timings[i] = new int[in.readInt()];
-				for (int j = 0; j < timings[i].length; j++) {
-					timings[i][j] = in.readInt();
-				}
-			}
-			paths = new int[in.readInt()][][];
-			for (int i = 0; i < paths.length; i++) {
-				paths[i] = new int[in.readInt()][];
-				for (int j = 0; j < paths[i].length; j++) {
-					paths[i][j] = new int[in.readInt()];
-					for (int k = 0; k < paths[i][j].length; k++) {
-						paths[i][j][k] = in.readInt();
-					}
-				}
-			}
-			in.close();
+			in = new DataInputStream(Runtime.getRuntime().getClass()
+					.getResourceAsStream("/res/data/trap"));
+			shapes = readShortTables(in);
+			drawShapes = readShortTables(in);
+			animFrames = readShortTables(in);
+			offsets = readIntRows(in);
+			slots = readIntRows(in);
+			frameLimits = readInts(in);
+			timings = readIntRows(in);
+			paths = readIntTables(in);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer()
 					.append("load_Trap_Data_error").append(e).toString());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Reads a count followed by that many shorts. */
+	private static final short[] readShorts(DataInputStream in)
+			throws IOException {
+		short[] values = new short[in.readInt()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readShort();
+		}
+		return values;
+	}
+
+	/** Reads a count followed by that many short rows. */
+	private static final short[][] readShortRows(DataInputStream in)
+			throws IOException {
+		short[][] rows = new short[in.readInt()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = readShorts(in);
+		}
+		return rows;
+	}
+
+	/** Reads a count followed by that many short row tables. */
+	private static final short[][][] readShortTables(DataInputStream in)
+			throws IOException {
+		short[][][] tables = new short[in.readInt()][][];
+		for (int i = 0; i < tables.length; i++) {
+			tables[i] = readShortRows(in);
+		}
+		return tables;
+	}
+
+	/** Reads a count followed by that many ints. */
+	private static final int[] readInts(DataInputStream in)
+			throws IOException {
+		int[] values = new int[in.readInt()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	/** Reads a count followed by that many int rows. */
+	private static final int[][] readIntRows(DataInputStream in)
+			throws IOException {
+		int[][] rows = new int[in.readInt()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = readInts(in);
+		}
+		return rows;
+	}
+
+	/** Reads a count followed by that many int row tables. */
+	private static final int[][][] readIntTables(DataInputStream in)
+			throws IOException {
+		int[][][] tables = new int[in.readInt()][][];
+		for (int i = 0; i < tables.length; i++) {
+			tables[i] = readIntRows(in);
+		}
+		return tables;
+	}
+
+	/**
+	 * Closes the stream without letting a close failure hide the load error. A missing resource
+	 * leaves the stream wrapping null, whose close throws.
+	 */
+	private static final void closeQuietly(DataInputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
